The routing tests judge each navigation by whether an expected text appears anywhere in the opened screen's extras. That check is too loose: "level=3" is satisfied by "level=30", and "userId=1" by "userId=12". Nothing checks that a route opened only one screen, so a gate that opens both the login screen and its target would go unnoticed. A few contracts are also untested: encoded urls with their own query, aliases reached through redirects and banners, and a banner's deeplink taking precedence over its redirect type. Detail matching should be exact, stray screens should fail a test, and these cases should be covered.

The helpers in this test build one path. `started` polls the application shadow for the next started intent. `opened` renders that intent as the short class name, or the action and data, followed by `getExtras()`. `assertOpened` then checks two things: the screen name sits at the start or after a dot, and the detail appears somewhere in that rendering through `opened.contains(detail)`. The screen half is already strict enough, because it requires the name to be followed by a space and preceded by either the start or a dot. The detail half has no boundaries at all.

That looseness matters for almost every detail the file uses. Take redirect number 4 with argument "3". It is asserted with "level=3". If the noble screen were handed level 30 instead, the rendering would contain "{level=30, ...}", and `contains("level=3")` still passes. The same holds for "userId=" plus the anchor's id: an id of 1 passes against a rendering that carries 12. The same holds for "url=https://example.com/p" against a url that gained a path segment. The assertions look exact but accept any value that starts with the expected one.

My fix is to keep the rendering as it is and require each detail to stand as a whole token. A match counts only if the character before it is one of the characters that can really border a value there, and the same goes for the character after it. The rendering is a Bundle's `toString`, so an entry starts after "{" or after the space of ", ". The route's own uri also sits in the extras, according to the existing comment on `opened`. Inside it a parameter starts after "?" or "&". A detail that is a whole value, such as "https://example.com/b" or "/user/list?uid=7&type=fans", starts after the "=" of the key that holds it. On the right, a value ends at ",", "}" or "]" in the bundle, at "&" in a query, or at a space. The new `mentions` helper tries every occurrence of the detail and accepts the first one that is clean on both sides. An empty detail still matches, as the comment in `assertOpened` promises.

I considered a more structured alternative: looking each key up in the extras and comparing its value exactly. I am not taking it. The route layer probably only copies query parameters into separate extras when the target declares them. Otherwise a parameter such as "next=drawBox" may live only inside the raw uri string. A key lookup could then fail on routes that work today, while token matching covers both the separate entry and the raw uri.

Two examples show the difference. With the detail "level=3" and a rendering containing "Bundle[{level=3, ...}]", the old check passes and the new one passes too: the match is preceded by "{" and followed by ",". With a rendering containing "{level=30, ...}", the old check passes and the new one fails, because the character after the match is "0". In a raw uri like "/live/pull?userId=9&next=drawBox", the detail "next=drawBox" is preceded by "&" and ends at the string's end or at the bundle's closing brace, so it still passes.

`assertOpened` takes its details as varargs. Every existing two-argument call compiles unchanged, and a call can now pin several tokens of one screen. I use that on the show-mode web route, so that it asserts "showMode=1" as well as the decoded url. The raw uri there is "/web/common?showMode=1&url=...", so the token sits between "?" and "&".

The second weakness is that intents are consumed one per assertion, and leftovers are never inspected. The file header already warns that assertions must follow navigations one for one. But if a route starts two screens, only the first is checked, and the second silently waits until the test ends. The login gate is the clearest case. Its comment says that before login the route opens the login screen. A gate that also let the target through would pass today. I add `assertNothingMoreOpened`, which runs queued main-thread work and then asserts that the application shadow has no further started intent.

This check has a limit. It sees every screen already started, or posted on the main looper alongside the asserted one. It cannot wait for an interceptor thread that starts a screen much later. I am not using `TestEnv.await` for this negative check, because that would probably spin until its timeout on every passing test. Idling the looper mirrors what the `providersAreFoundByTheirTypes` test already does before reading state.

I call the new check after the login screen in the gate test, and again after the gated target opens. I also call it at the end of the two browser tests, the inner-redirect test and the banner test. I leave it out of `aliasedPathsOpenTheirTargets`. That test ends on `TestEnv.next()` building the main screen, and the main screen may legitimately start other screens of its own. The lost-route test already asserts null on the next started intent.

Three contracts are implied by the present lines but never exercised. First, the browser route is said to carry the url decoded. No test gives it a url with its own encoded "?", "=" and "&". Those are exactly the characters that would be split off as route parameters if the route decoded before splitting. The new test covers this for the browser intent's data, for the web screen's "url=" token, and for redirect number 2, which takes a plain url and must keep its query whole. That last case is probably where splitting would break first, since the service builds the route from a raw string.

Second, the alias rewrite is only checked for direct navigation. Redirect number 2 also accepts a route path, and a banner's deeplink is followed as a route. Both should probably reach the same rewrite, so "/user/fans?uid=7" should still arrive as "/user/list?uid=7&type=fans". Third, the banner test's comment says the redirect type picks the target only when there is no deeplink. No banner carries both, so I add one with the "/live/bag" deeplink and a WEB redirect. It must open the bag screen and nothing else, and the nothing-more check makes the second half of that real.

The new tests follow the setup the existing ones use. They log in before redirects and banners, build a plain activity for the redirect to start from, and fetch the launch config before aliases, as `aliasedPathsOpenTheirTargets` does. Each one ends with the nothing-more check.

The file header describes `assertOpened` as matching "that string". That is no longer the whole truth, so I rewrite that sentence to describe whole-token matching and the leftover check. No assertion becomes weaker. Every former `contains` pass is either kept or turned into a stricter token pass, and the screen-name check is untouched.

@@ -2,8 +2,10 @@
  * Exercises ARouter navigation against the app's routing table and a local server, judging each
  * route by the next activity intent Robolectric recorded. The helpers form one path: started polls
  * the application shadow for the next started intent, opened turns it into the screen's short
- * class name (or action and data) plus its extras, and assertOpened matches that string. Reading
- * an intent consumes it, so assertions must follow navigations one for one and in order. Tests
+ * class name (or action and data) plus its extras, and assertOpened matches that string, taking
+ * each detail only as a whole token, so level=3 does not pass for level=30. Reading an intent
+ * consumes it, so assertions must follow navigations one for one and in order, and
+ * assertNothingMoreOpened checks that no further screen is left waiting once they are done. Tests
  * whose routes depend on the launch config, such as the home tab and the inner redirects, fetch it
  * first with freshLaunchConfig.
  */
@@ -80,23 +82,57 @@
         assertTrue(TestEnv.await(() -> done[0]));
     }
 
-    private static void assertOpened(String screen, String detail) {
+    /** What may stand just before a detail: the bundle's brace or separator, a query mark, or the = of the key holding it. */
+    private static final String BEFORE_DETAIL = "{ ?&=";
+    /** What may stand just after a detail: the bundle's separator or closing brackets, or the next query parameter. */
+    private static final String AFTER_DETAIL = ",}]& ";
+
+    private static void assertOpened(String screen, String... details) {
         String opened = opened();
         // The name may stand at the start or after a dot, since getShortClassName keeps the full
         // name for classes outside the app's package; an empty detail always matches.
         assertTrue(opened, opened.startsWith(screen + " ") || opened.contains("." + screen + " "));
-        assertTrue(opened, opened.contains(detail));
+        for (String detail : details) {
+            assertTrue("no whole " + detail + " in " + opened, mentions(opened, detail));
+        }
+    }
+
+    /** Whether the detail stands in the rendering as a whole token, not as the front or back of a longer value. */
+    private static boolean mentions(String opened, String detail) {
+        if (detail.isEmpty()) {
+            return true;
+        }
+        for (int at = opened.indexOf(detail); at >= 0; at = opened.indexOf(detail, at + 1)) {
+            int end = at + detail.length();
+            boolean cleanStart = at == 0 || BEFORE_DETAIL.indexOf(opened.charAt(at - 1)) >= 0;
+            boolean cleanEnd = end == opened.length() || AFTER_DETAIL.indexOf(opened.charAt(end)) >= 0;
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** No screen beyond those asserted has been started, so none opened twice or alongside its target. */
+    private static void assertNothingMoreOpened() {
+        // Runs queued main-thread work first, so a screen posted together with the last one is
+        // counted too.
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a further screen opens: " + extra, extra);
     }
 
     @Test
     public void loginGateOpensLoginFirst() {
-        // Before login this route opens the login screen; after login the same build opens its own
-        // target.
+        // Before login this route opens the login screen and only that; after login the same build
+        // opens its own target.
         ARouter.getInstance().build("/live/name").navigation();
         assertOpened("LoginActivity", "");
+        assertNothingMoreOpened();
         env.login("13800000001", "anchor", 0);
         ARouter.getInstance().build("/live/name").navigation();
         assertOpened("LiveNameActivity", "");
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -124,10 +160,11 @@
         assertEquals("https://example.com/a", browser.getDataString());
 
         ARouter.getInstance().build(Uri.parse("/web/common?showMode=1&url=https%3A%2F%2Fexample.com%2Fb")).navigation(activity);
-        assertOpened("WebActivity", "https://example.com/b");
+        assertOpened("WebActivity", "https://example.com/b", "showMode=1");
         // showMode=1 makes the web screen enter with the roll-up animation, recorded as the
         // pending transition on the starting activity.
         assertEquals(R.anim.core_anim_roll_up, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -136,6 +173,25 @@
         // application context.
         ARouter.getInstance().build(Uri.parse("/web/browser?url=https%3A%2F%2Fexample.com%2Fc")).navigation();
         assertEquals("https://example.com/c", started().getDataString());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void urlsKeepTheirOwnQuery() {
+        // The url's own query is percent-encoded with it, so its & and = belong to the url and
+        // must not be split off as parameters of the route.
+        ARouter.getInstance().build(Uri.parse("/web/browser?url=https%3A%2F%2Fexample.com%2Fa%3Fq%3D1%26r%3D2")).navigation();
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/a?q=1&r=2", browser.getDataString());
+        ARouter.getInstance().build(Uri.parse("/web/common?url=https%3A%2F%2Fexample.com%2Fb%3Fq%3D1%26r%3D2")).navigation();
+        assertOpened("WebActivity", "url=https://example.com/b?q=1&r=2");
+        // Redirect number 2 is handed the url as it is, so it has to keep the query whole too.
+        env.login("13800000001", "viewer", 100);
+        Robolectric.buildActivity(Activity.class).setup(); // the screen the redirect starts from
+        ARouter.getInstance().navigation(InnerRedirectService.class).innerRedirect(2, "https://example.com/p?q=1&r=2");
+        assertOpened("WebActivity", "url=https://example.com/p?q=1&r=2");
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -185,6 +241,7 @@
         assertOpened("LiveUserLevelActivity", "");
         redirect.innerRedirect(18, "9");
         assertOpened("LivePullActivity", "next=crystal");
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -207,6 +264,38 @@
         banner.redirectType = "charge";
         BannerClickHelper.handleBannerClickJump(activity, banner);
         assertOpened("PayActivity", "");
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void bannerDeeplinkComesBeforeItsRedirectType() {
+        // A banner with both a deeplink and a redirect type follows the deeplink alone; the
+        // redirect type is only the fallback for banners without one.
+        env.login("13800000001", "viewer", 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner();
+        banner.deeplink = "/live/bag";
+        banner.redirectType = "WEB";
+        banner.redirectUrl = "https://example.com/banner";
+        BannerClickHelper.handleBannerClickJump(activity, banner);
+        assertOpened("BagActivity", "");
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void aliasesApplyToRedirectsAndBanners() {
+        // An aliased path is rewritten the same way when redirect number 2 or a banner's deeplink
+        // follows it as when it is navigated directly.
+        freshLaunchConfig();
+        env.login("13800000001", "viewer", 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(InnerRedirectService.class).innerRedirect(2, "/user/fans?uid=7");
+        assertOpened("UserListActivity", "/user/list?uid=7&type=fans");
+        Banner banner = new Banner();
+        banner.deeplink = "/user/fans?uid=7";
+        BannerClickHelper.handleBannerClickJump(activity, banner);
+        assertOpened("UserListActivity", "/user/list?uid=7&type=fans");
+        assertNothingMoreOpened();
     }
 
     @Test
